Opening a tile whose app, video or TV program is no longer known to the launcher does nothing at all: the press is swallowed and the user cannot tell a stale tile from a broken remote. Such a press should show a short on-screen message, in the same language as the existing one, saying that the app, video or program is unavailable. Tiles that do resolve must behave as they do now.

A tile target carries a prefix that says what kind of thing it points to, and the rest of the string is looked up in the matching collection. For `app:` the entry comes from `map`, and `launchApp` runs only when `shortcutItem2` is not null. The video and TV program cases have the same shape: everything useful sits inside a null check on `episode` or `tvProgram`, and neither check has a counterpart for the missing case. A lookup that finds nothing therefore ends silently.

That silence is inconsistent with what the TV program case already does. When a program is found but starting it throws, the user gets a toast, "Приложение не смогло открыть это видео". So a failed launch is explained while a vanished item is not, although both look the same to someone holding a remote. Tiles can probably outlive their content quite easily, for example after an app is uninstalled or a channel refreshes its programs, so this is a state worth explaining.

I want to add the missing `else` to each of the three null checks and call `DateFormatter.showToast` with the same `context` as the existing message. One shared check after the routing would need a flag carried through branches that end differently, since the video case returns `unit` on its own; a message next to each lookup is simpler and can name the kind of content. The wording has to be careful: a missing entry does not prove that an app was uninstalled, because the map may simply leave it out, so I say "недоступно" (unavailable) and claim no cause. I also leave the tile in place, since a list that is only temporarily incomplete should not cost the user a tile.

Take `app:com.example.player` with no such key in the map. The prefix is stripped, `map.get("com.example.player")` gives null, and today nothing follows; with the change the user sees "Приложение недоступно". With `tvprogram:42` and no program whose id prints as 42, `tvProgram` is null and today the press is lost; afterwards the toast reads "Передача недоступна". If program 42 exists but its start throws, the old message still appears, and only that one, because the new branch belongs to the outer null check and not to the check on the outcome.

The routing comment should mention the new behaviour, while its remark that any other target does nothing stays correct: an unrecognised plain name names no content that could have gone missing, so I keep it quiet. No holder is written in the new branches, so a stale press leaves the selected video alone. A test should pin down one unknown id per prefix, each giving its own message and no launch or selection, plus a known id per prefix giving no unavailable message. It should also cover a program that throws on start, to make sure the two toasts never appear together.

@@ -533,11 +533,16 @@
         }
         String target = ((OpenTile) action).target;
         // Targets are routed by prefix: app:, video:, tvprogram:, then a fixed set of plain names;
-        // any other target does nothing.
+        // any other target does nothing. A prefixed target whose app, video or program is not
+        // found changes no state and shows a toast, so a press on a stale tile is not silent.
         if (StringPredicatesKt.startsWith(target, "app:", false)) {
             AppEntry shortcutItem2 = (AppEntry) map.get(StringUtils.removePrefix(target, "app:"));
             if (shortcutItem2 != null) {
                 DateFormatter.launchApp(context, launcherFinder, intState, shortcutItem2);
+            } else {
+                // The map may leave out an installed app, so the text does not claim that the app
+                // was removed.
+                DateFormatter.showToast(context, "Приложение недоступно");
             }
         } else {
             if (StringPredicatesKt.startsWith(target, "video:", false)) {
@@ -564,6 +569,9 @@
                     } else {
                         this.selectedVideo.setValue(episode);
                     }
+                } else {
+                    // The current video list has no such id; the selected video is left alone.
+                    DateFormatter.showToast(context, "Видео недоступно");
                 }
                 return unit;
             }
@@ -620,6 +628,10 @@
                     if (ResultUtils.exceptionOrNull(found) != null) {
                         DateFormatter.showToast(context, "Приложение не смогло открыть это видео");
                     }
+                } else {
+                    // No channel lists this program any more; a program that was found but failed
+                    // to start is reported above instead.
+                    DateFormatter.showToast(context, "Передача недоступна");
                 }
             }
         }
